The F9 drawer group test can pass when the behaviour it describes is broken. Its check that the other group's tag is absent only covers the rows that happen to be on screen. It never confirms that the tag was unsubscribed before the subscribe icon is tapped. It would also accept a tag screen opened by the subscribe tap as proof that tapping the row works. Make each of these checks prove its own step, covering the whole tag list, so that a regression in group filtering, subscribing or opening a tag fails the test.

The test makes three claims: Work lists only its own group's tags, the icon subscribes, and the row opens the tag. Each of them has a gap that lets a broken app through. The steps are right, but the evidence collected after each step is weaker than the claim, so I want to strengthen the evidence and keep the scenario as it is.

The first gap is the `maths` check. It calls `StandIn.texts(tags)` on the `RecyclerView`, and a `RecyclerView` normally has child views only for the rows it has laid out. Suppose the list wrongly holds 30 tags, six of them fit the viewport, `bikes` is at position 0 and `maths` is at position 20. Today the texts cover only the rows around the top, `assertFalse` finds no `maths-$stamp`, and the test passes although the filter is broken. When every position is visited, the texts from position 20 are included and the same assertion fails, as it should.

To visit every position I scroll to it, wait until `findViewHolderForAdapterPosition` returns a holder, and read that row at once. Reading at once matters, because a view collected earlier may already be rebound to another tag by the time it is inspected. I considered forcing a very tall layout on the list so that all rows fit, but the next layout pass of the activity could undo that. Asking the adapter for its items would tie the test to the adapter's type and would no longer check what a user sees. Scrolling uses only the public `RecyclerView` API and the `awaitMain` helper that the test already relies on.

Visiting all positions has a side effect: the list ends up at its last row, so `bikes` may no longer have a view. The present `row()` searches only the attached children and would then throw from `first`. It therefore has to go through the same scrolling lookup, finding the position first and then returning the view for it. It still searches afresh on each call, since the subscription may rebind or move the row. I also assert that `bikes` is among the collected texts, because otherwise an empty walk would satisfy the `maths` assertion without having read anything.

The second gap is the subscription. The test taps the icon and waits until the server lists the tag for `me`, but it never establishes that the tag was missing before. If something earlier, such as opening the group, subscribed the user, the wait would succeed even with a dead icon. Asking the server the same question just before the tap closes that gap. The query is then needed twice, so it becomes a small local function next to `me`. For a new user the server probably answers with an empty `tags` array, which gives false.

The third gap is in the last step. `nextStartedActivity` returns the oldest start that has not been consumed yet. If the subscribe tap also starts `TagQueriesActivity` with the id of `bikes`, and the row has no click listener at all, then `opened` is the intent from the subscribe tap. Both `assertEquals` calls pass, and the row tap has proved nothing. With the new lines, `assertNull` sees that intent before the row is tapped and fails.

The order around that assertion needs care. Looking up the row can let the main looper run, and a delayed start could arrive during that time. I therefore fetch the row first, then assert that nothing has been started, and then tap the row with no waiting in between. On a correct app nothing is pending at that point, so the first intent read after the tap belongs to the row.

The wait for `bikes` before the walk stays as it is. It still needs the tag to be in the initial viewport, but when it is not, the test times out rather than passing wrongly. The printed line now lists the texts of all rows instead of only the visible ones, which also helps when the group check fails. The class comment should state the two stricter expectations.

@@ -3,7 +3,8 @@
  * app signs in and opens MainActivity. Tapping the drawer's Work row must show TagsByGroupFragment
  * with bikes but not maths, so the test expects Work to stand for group 1. The row's subscribe
  * icon must add the tag to the user's tags on the server, and tapping the row must start
- * TagQueriesActivity with the tag's id.
+ * TagQueriesActivity with the tag's id. The group check reads every row of the list, not only the
+ * ones on screen, and the subscribe tap alone must not open anything.
  */
 package com.pririlin.ui.feed
 
@@ -16,6 +17,8 @@
 import com.pririlin.ui.querylist.TagQueriesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,8 @@
         tag("maths", 2)
         // me is the signed-in app user's id, used in the tags URL below.
         val me = StandIn.signInApp("Browser")
+        // Asks the server, not the app, whether me is subscribed to bikes.
+        fun subscribed() = StandIn.call(other, "GET", "api/v1/users/$me/tags").getAsJsonArray("tags").any { it.asJsonObject["id"].asLong == bikes }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = main.findViewById<RecyclerView>(R.id.rvGroupsList)!!
@@ -46,18 +51,34 @@
         awaitMain { main.supportFragmentManager.findFragmentById(R.id.container) is TagsByGroupFragment }
         val tags = main.findViewById<RecyclerView>(R.id.rvTagsList)!!
         awaitMain { StandIn.texts(tags).any { it.contains("bikes-$stamp") } }
-        println("F9 tags of Work: " + StandIn.texts(tags))
-        assertFalse(StandIn.texts(tags).any { it.contains("maths-$stamp") })
+        // Rows outside the viewport have no view, so a row is scrolled to before it is read or
+        // tapped. The view is only good until the next scroll, which may recycle it.
+        fun rowAt(position: Int): View {
+            tags.scrollToPosition(position)
+            awaitMain { tags.findViewHolderForAdapterPosition(position) != null }
+            return tags.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        val shown = (0 until tags.adapter!!.itemCount).flatMap { StandIn.texts(rowAt(it)) }
+        println("F9 tags of Work: " + shown)
+        // Finding bikes proves that the rows were really read, so the absence of maths counts.
+        assertTrue(shown.any { it.contains("bikes-$stamp") })
+        assertFalse(shown.any { it.contains("maths-$stamp") })
 
         // The row is found again each time, because the RecyclerView may rebind or recycle its
         // views after the subscription changes.
-        fun row() = (0 until tags.childCount).map { tags.getChildAt(it) }.first { v -> StandIn.texts(v).any { it.contains("bikes-$stamp") } }
+        fun row() = rowAt((0 until tags.adapter!!.itemCount).first { position -> StandIn.texts(rowAt(position)).any { it.contains("bikes-$stamp") } })
+        // Without this the wait below could pass on a subscription that the tap did not make.
+        assertFalse(subscribed())
         row().findViewById<View>(R.id.ivTagSubscribe)!!.performClick()
-        awaitMain { StandIn.call(other, "GET", "api/v1/users/$me/tags").getAsJsonArray("tags").any { it.asJsonObject["id"].asLong == bikes } }
+        awaitMain { subscribed() }
 
         // Waits for item animations to finish, so the tap lands on the settled row.
         awaitMain { !tags.isAnimating }
-        row().performClick()
+        val settled = row()
+        // nextStartedActivity returns the oldest start first, so one made by the subscribe tap
+        // would otherwise be taken for the row's.
+        assertNull(shadowOf(main).nextStartedActivity)
+        settled.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(TagQueriesActivity::class.java.name, opened.component!!.className)
         // The tag id travels under the ProfileDetailsActivity key; the -1 default makes a missing
